The phone record dialog only supports typing a brand-new record: it always opens with an empty input, so there is no way to use it for correcting an existing record. Screens that want to let the adviser fix a record they already saved would have to retype the whole text. The builder should accept an existing record, show it in the input ready to edit, and when the adviser confirms without changing anything, the dialog should close like a cancel. The listener then does not get a save request for identical text. New-record use must behave exactly as it does today.

Today the Builder inflates the layout, finds the close icon, the REditText, and the confirm and cancel buttons, and routes all three clickable views to onClick. The close icon and the cancel button call dismiss() and then, if a listener is set, listener.onCancel(getDialog()). Confirm reads the input through EditTextUtils.getText. It shows the toast "请填写电话记录" and returns if the text is empty. Otherwise it calls listener.onConfirm with the dialog and the text, and leaves closing to the listener. Nothing ever writes to recordInput, so the dialog can only collect a fresh record.

That is the gap. A record that already exists cannot be edited in this dialog without the caller reaching into the builder's private recordInput, which it cannot do. The natural fix is a builder method next to setListener that takes the existing text and puts it into the input. Its chained style, returning this, matches the way the one known caller already builds the dialog with new AdvAddPhoneRecordDialog.Builder(this).setListener(...).

Prefilling alone leaves an awkward case. An adviser who opens an existing record and presses confirm without touching it would trigger onConfirm with the very same text, and the caller would save an identical record. I want that path to end the way a cancel does: the dialog is dismissed and onCancel is notified. For the listener, nothing happened. The empty check keeps its place and its toast, so clearing a prefilled record and confirming still shows "请填写电话记录" and keeps the dialog open.

To reuse the cancel behaviour without copying it, I move the existing "dismiss, then onCancel if a listener is set" sequence into a small private helper. The close icon, the cancel button and the unchanged-confirm path all call it. The order stays dismiss first, then onCancel, so the existing comment about the listener seeing a dialog that is already closing remains true. I give the helper a name unlikely to collide with anything BaseDialog.Builder may define, so I avoid a bare cancel().

I considered comparing the typed text against the raw string passed in. EditTextUtils.getText probably normalises what it reads, possibly by trimming. A record passed with a trailing space or newline would then never compare equal to what confirm reads back, and an unchanged record would be treated as edited. Instead, after setting the text I store whatever EditTextUtils.getText returns for the input at that moment. Confirm reads through the same call, so both sides of the comparison go through identical handling, whatever that is.

If the passed record is null or empty, the method still sets the input, which clears it. It resets the remembered original to null. With no original, the equality check is skipped entirely and confirm behaves as it does today. Calling setRecord again replaces the original, and passing null turns edit mode off. The empty case cannot collide with the equality check anyway, because the empty-input return comes first. For a non-empty record I also move the cursor to the end with setSelection(recordInput.length()), so the adviser can append or correct without tapping to place the caret.

An example shows the effect. With no setRecord call, typing "已联系，周五回访" and confirming calls onConfirm(dialog, "已联系，周五回访") and leaves the dialog open, both before and after this work. With setRecord("已联系，周五回访"), the input opens showing that text. Confirming it unchanged used to be impossible to set up. Now it dismisses the dialog and calls onCancel, and onConfirm is not called. If the adviser changes it to "已联系，周六回访", the texts differ, and onConfirm receives the new text with the dialog left open, as before.

Callers that never call setRecord see no difference at all. The field starts as null, the new branch is never taken, and the cancel paths run the same two steps in the same order. The listener interface does not change. Its onCancel default still forwards to PhoneRecordDialogActions, and its javadoc gains a sentence saying that onCancel also fires for an unchanged confirm in edit mode, since implementers should know that. The class header comment also needs to mention the prefill and the unchanged-confirm outcome, because it currently says confirm always hands over the text and leaves the dialog open.

One thing I keep as it is: the confirm branch still calls listener.onConfirm without a null check. Guarding that is a separate matter and not part of this feature. The unchanged path goes through the helper, which already checks for a null listener.

A test should pin down four behaviours. Without setRecord, confirm with text calls onConfirm and does not dismiss. With setRecord and untouched text, confirm dismisses and calls onCancel but not onConfirm. With setRecord and edited text, confirm calls onConfirm with the edited text. With setRecord and cleared text, the empty toast appears and neither listener method runs. It is also worth checking that setRecord(null) after a real record turns the unchanged-confirm behaviour off again.

@@ -3,7 +3,8 @@
  * The Builder inflates the layout, finds its views and routes the close icon and both buttons to a
  * single onClick. A listener given through setListener receives the outcome: the cancel paths
  * close the dialog before notifying it, while confirm leaves the dialog open and hands over the
- * non-empty text.
+ * non-empty text. An existing record can be prefilled through setRecord for editing; confirming
+ * it without any change closes the dialog and is reported as a cancel instead of a confirm.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.teacher.adviser;
 
@@ -43,6 +44,12 @@
          */
         private AddPhoneRecordListener listener;
 
+        /**
+         * The prefilled record as read back from the input, or null when the dialog is used for a
+         * new record. Confirming text equal to this value is treated as a cancel.
+         */
+        private String originalRecord;
+
 
         public Builder(Context context) {
             super(context);
@@ -61,15 +68,29 @@
             return this;
         }
 
+        /**
+         * Prefills the input with an existing record so it can be edited. The cursor is placed at
+         * the end of the text. Passing null or an empty record clears the input and turns off the
+         * unchanged-confirm check.
+         */
+        public Builder setRecord(String record) {
+            recordInput.setText(record);
+            if (StringUtils.isEmpty(record)) {
+                originalRecord = null;
+            } else {
+                recordInput.setSelection(recordInput.length());
+                // Read back through the same helper that confirm uses, so both sides compare alike.
+                originalRecord = EditTextUtils.getText(recordInput);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
            // The close icon and the cancel button act the same; dismiss runs before onCancel, so
            // the listener sees a dialog that is already closing.
            if (view == cancelIcon || view == cancelButton){
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
+                closeWithoutSaving();
            }else if (view == confirmButton){
                 String recordInfo = EditTextUtils.getText(recordInput);
                 // Empty input shows a toast and returns early, so the dialog stays open and the
@@ -78,16 +99,30 @@
                     showToast("请填写电话记录");
                     return;
                 }
+                // A prefilled record confirmed without any change is closed like a cancel, so the
+                // listener is not asked to save identical text.
+                if (originalRecord != null && originalRecord.equals(recordInfo)) {
+                    closeWithoutSaving();
+                    return;
+                }
                 // The dialog is not dismissed here; the listener gets the dialog handle and
                 // decides when to close it.
                 listener.onConfirm(getDialog(),recordInfo);
            }
         }
+
+        private void closeWithoutSaving() {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel(getDialog());
+            }
+        }
     }
     public interface AddPhoneRecordListener {
         /**
          * The default cancel handler forwards this listener and the dialog to
-         * PhoneRecordDialogActions, so implementers need to supply only onConfirm.
+         * PhoneRecordDialogActions, so implementers need to supply only onConfirm. It is also
+         * called when a record prefilled through setRecord is confirmed without any change.
          */
         default void onCancel(BaseDialog dialog) { app.ui.dialog.teacher.adviser.actions.PhoneRecordDialogActions.onCancel(this, dialog); }
 
